A deserializer built with a schema registry client and a map of properties forgets those properties as soon as `configure` runs. `configure` throws away the constructor's delegate and builds a new one from only the configs it receives. Settings such as the specific Avro reader flag, given at construction, silently stop applying whenever the deserializer is later configured, for example by a consumer factory. Properties given at construction should keep applying after `configure`. When both supply the same key, the value passed to `configure` should win. Existing callers that only use `configure` should behave exactly as they do now.

Today the three constructors each build a `KafkaAvroDeserializer` delegate. Only the client-plus-props constructor feeds it a property map, through `originalsWithPrefix("")` on a config object built from `props`. After that, `props` is not stored anywhere. When `configure(configs, isKey)` runs, it builds a new delegate with `new KafkaAvroDeserializer(schemaRegistryClient, configs)` and calls `configure(configs, isKey)` on it. The constructor's delegate is dropped, and the constructor's props go with it. The comment above that line already admits this: settings from the props constructor last only until configure runs. That is the gap. The class accepts properties up front and then loses them the moment it is configured.

The cause is plain: `configure` has nothing but its own argument to work from. So the fix is to remember what the constructor was given and fold it into what `configure` uses. I keep a copy of the constructor props in a new package-private field, alongside the existing package-private fields. At the start of `configure` I build one effective map: the stored props first, then the `configs` argument laid over them. Every use of `configs` inside `configure` then reads the effective map instead. That covers the `KafkaAvroDeserializerConfig`, the SSL helper, the delegate's constructor and the delegate's own `configure`. A small private helper does the merge, so `configure` stays readable.

Precedence matters most, and I choose configure-wins. `configure` is the later call and usually carries the consumer's real settings, such as the registry URL. A caller who passes a key to `configure` expects it to take effect. The constructor props act as defaults underneath. The other way round, constructor-wins, would let a stale constructor value quietly override an explicit configure value, which is the more surprising failure. Another option is to skip rebuilding the delegate in `configure` when one already exists from the props constructor. I reject that because it would ignore `configure` altogether for that path, including `isKey`, and it would change how the other constructors behave.

I copy `props` into a fresh `HashMap` at construction, so later changes to the caller's map do not leak in. The merge also builds a fresh `HashMap` each time, so neither the caller's `configs` nor the stored defaults are ever modified. `HashMap` accepts null values, so a map carrying them is handled the same as a plain copy. Because the defaults stay in their own field, a second `configure` call re-applies them under the new configs rather than under whatever the first call passed. The earlier behaviour of reusing the already-built client on a second call is untouched, because the `schemaRegistryClient == null` check is unchanged.

Inside the client-building branch the merge makes no practical difference today. That branch runs only when no client exists, and only the no-argument constructor leaves the client null. That constructor never stores defaults, so the effective map there is just a copy of `configs`. I still pass the effective map to `KafkaAvroDeserializerConfig`, `getSchemaRegistryUrls`, `getMaxSchemasPerSubject` and the SSL helper. That keeps one consistent view of the settings inside `configure`, so the branch stays correct if a constructor ever leaves the client unset while carrying props. The SSL helper is already called with a `Map<String, ?>`, so passing a `Map<String, Object>` to it is fine.

Take a deserializer built with a client and `{specific.avro.reader=true}`, then configured with `{schema.registry.url=...}` and `false`. Today the new delegate sees only the URL, so the specific-reader flag is off and records come back as generic records. After the change the delegate sees both keys, so specific records come back. Now take the same constructor, configured with `{specific.avro.reader=false, schema.registry.url=...}`. The merged map holds `false` because the configure value is laid on last, and the explicit choice holds.

Existing callers are unaffected. One use in the program builds the deserializer with no arguments and calls `configure` with a single `schema.registry.url` entry before deserializing. With no stored defaults, the effective map has exactly that one entry, as before. The client is built from it, the delegate is configured from it, and `deserialize` returns the same thing it does now. `deserialize` and `close` are not touched and still forward to the current delegate.

Two comments become false and have to change. The class header says configure binds the delegate to the client and the given configs, which should now mention the constructor props underneath. The comment in `configure` says constructor settings last only until configure runs, which should now say they are merged beneath the configs. The props constructor keeps building its initial delegate from `KafkaAvroSerializerConfig`. That is outside this change, so I leave it alone.

A test should pin three things. First, a props-constructor key that is absent from `configure` still reaches the delegate afterwards, for example `specific.avro.reader` producing specific records. Second, the same key given to `configure` wins. Third, the caller's maps are left unmodified. The existing no-argument round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapts Confluent's Avro deserializer to Kafka's Deserializer interface, with the schema registry
  * client either supplied to a constructor or built during configure. Each constructor creates a
  * delegate. Configure then replaces that delegate with one bound to the client and the given
- * configs. Deserialize and close pass straight through to whichever delegate is current.
+ * configs, laid over any props passed to the props constructor, so those props act as defaults.
+ * Deserialize and close pass straight through to whichever delegate is current.
  */
 package org.springframework.schemaregistry.serializer;
 
@@ -14,6 +15,7 @@
 import io.confluent.kafka.serializers.KafkaAvroDeserializerConfig;
 import io.confluent.kafka.serializers.KafkaAvroSerializerConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +27,8 @@
     AbstractKafkaAvroSerDeConfig deserializerConfig;
     SchemaRegistryClient schemaRegistryClient;
     KafkaAvroDeserializer deserializer;
+    // Props from the props constructor, kept so configure can apply them beneath its own configs.
+    Map<String, Object> defaultConfigs;
 
     public WrapperKafkaAvroDeserializer() {
         deserializer = new KafkaAvroDeserializer();
@@ -37,20 +41,22 @@
 
     public WrapperKafkaAvroDeserializer(SchemaRegistryClient client, Map<String, ?> props) {
         schemaRegistryClient = client;
+        defaultConfigs = new HashMap<>(props);
         deserializerConfig = new KafkaAvroSerializerConfig(props);
         deserializer = new KafkaAvroDeserializer(schemaRegistryClient, deserializerConfig.originalsWithPrefix(""));
     }
 
     @Override
     public void configure(Map<String, ?> configs, boolean isKey) {
+        Map<String, Object> effectiveConfigs = mergeWithDefaults(configs);
         // The client is built only when none was supplied or built earlier, so a second configure
         // call reuses the first client and keeps its schema cache.
         if (schemaRegistryClient == null) {
-            deserializerConfig = new KafkaAvroDeserializerConfig(configs);
+            deserializerConfig = new KafkaAvroDeserializerConfig(effectiveConfigs);
             RestService rs = new RestService(deserializerConfig.getSchemaRegistryUrls());
             // The helper reads SSL settings from the same configs; a null result leaves the REST
             // service with its default socket factory.
-            SSLSocketFactory sslSocketFactory = SchemaRegistrySSLSocketFactory.createSslSocketFactory(configs);
+            SSLSocketFactory sslSocketFactory = SchemaRegistrySSLSocketFactory.createSslSocketFactory(effectiveConfigs);
             if (sslSocketFactory != null) {
                 rs.setSslSocketFactory(sslSocketFactory);
             }
@@ -58,10 +64,23 @@
             // The cache is capped at the configured maximum number of schemas per subject.
             schemaRegistryClient = new CachedSchemaRegistryClient(rs, deserializerConfig.getMaxSchemasPerSubject(), deserializerConfig.originalsWithPrefix(""));
         }
-        // Any delegate made by a constructor is discarded here, so settings from the props
-        // constructor last only until configure runs.
-        deserializer = new KafkaAvroDeserializer(schemaRegistryClient, configs);
-        deserializer.configure(configs, isKey);
+        // Any delegate made by a constructor is discarded here, but props from the props
+        // constructor are merged beneath the configs, so they still reach the new delegate
+        // unless configure supplies the same key.
+        deserializer = new KafkaAvroDeserializer(schemaRegistryClient, effectiveConfigs);
+        deserializer.configure(effectiveConfigs, isKey);
+    }
+
+    // Lays the configure-time configs over the props kept from the props constructor, so a key
+    // passed to configure wins over the same key passed at construction. Neither input map is
+    // modified; a fresh map is returned on every call.
+    private Map<String, Object> mergeWithDefaults(Map<String, ?> configs) {
+        Map<String, Object> merged = new HashMap<>();
+        if (defaultConfigs != null) {
+            merged.putAll(defaultConfigs);
+        }
+        merged.putAll(configs);
+        return merged;
     }
 
     @Override
